The arrive and finish actions on an order row only check that a stored latitude exists. If the stored longitude is missing, or either value is not a number, tapping the button crashes the app. The user should instead get the existing "location failed" toast, and nothing else should happen.

Both the arrive and finish callbacks start with the same guard: if `SharedPrefHelper.getInstance().getLat()` is empty, they show "定位当前位置失败" and return. Right after that, they call `Double.parseDouble` on both `getLng()` and `getLat()` to feed `AMapDistanceMeasureUtils.getDistance`. The longitude is never checked. Neither value is checked for being numeric.

The stored position is probably written by a separate location component. Nothing guarantees that the two values are always written together or are always well formed. An empty or null string, or any non-numeric text, makes `parseDouble` throw. That happens inside a click callback, so the exception is uncaught and takes the app down. For example, with lat "31.2" and lng "", tapping arrive today throws a NumberFormatException. After the fix, the same tap shows the location-failed toast and returns. With lat "31.2" and lng "121.5", parsing succeeds, and the distance test and dialog behave exactly as before.

I considered moving the parsing into one shared helper, since both callbacks duplicate it. That would restructure code beyond this fix, though. The guards already live inline in each callback, so I'm tightening them in place. First, the existing empty check also covers the longitude; `TextUtils.isEmpty` treats null as empty, so a null value never reaches `parseDouble`. Second, the distance computation goes in a try block that catches NumberFormatException and reuses the same toast and early return. `distance` is declared before the try and assigned inside it. Since the catch always returns, the later `distance > 1000` checks still see a definitely assigned value.

The toast text stays the same, so users see one consistent message whenever the stored position can't be used. The comment above the arrive guard mentions only the latitude, so it needs to say that both coordinates must be present and numeric. The finish comment says it uses the same guard as arrive, which stays true. A test should cover three cases for each action: an empty longitude with a valid latitude, and a non-numeric latitude, should both produce the toast and no dialog; a valid pair should still reach the distance check.

@@ -201,16 +201,22 @@
             @Override
             public void arrive(final int position) {
 
-                // Without a stored latitude no distance can be computed, so the action stops with
-                // a toast.
-                if (TextUtils.isEmpty(SharedPrefHelper.getInstance().getLat())) {
+                // Without a stored, numeric latitude and longitude no distance can be computed, so
+                // the action stops with a toast.
+                if (TextUtils.isEmpty(SharedPrefHelper.getInstance().getLat()) || TextUtils.isEmpty(SharedPrefHelper.getInstance().getLng())) {
                     ToastUtil.showToast(getActivity(), "定位当前位置失败");
                     return;
                 }
                 // Measures from the stored device position to the order's getRlon/getRlat point.
                 // For example, a result of 1500 stops the action, while 800 goes on to the call
                 // dialog.
-                double distance = AMapDistanceMeasureUtils.getDistance(Double.parseDouble(SharedPrefHelper.getInstance().getLng()), Double.parseDouble(SharedPrefHelper.getInstance().getLat()), mList.get(position).getRlon(), mList.get(position).getRlat());
+                double distance;
+                try {
+                    distance = AMapDistanceMeasureUtils.getDistance(Double.parseDouble(SharedPrefHelper.getInstance().getLng()), Double.parseDouble(SharedPrefHelper.getInstance().getLat()), mList.get(position).getRlon(), mList.get(position).getRlat());
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToast(getActivity(), "定位当前位置失败");
+                    return;
+                }
                 if (distance > 1000) {
                     ToastUtil.showToast(getActivity(), "请先到达指定位置");
                     return;
@@ -238,11 +244,17 @@
             public void finish(final int position) {
                 // Uses the same location guard as arrive, but measures the distance to the order's
                 // getSlon/getSlat point instead.
-                if (TextUtils.isEmpty(SharedPrefHelper.getInstance().getLat())) {
+                if (TextUtils.isEmpty(SharedPrefHelper.getInstance().getLat()) || TextUtils.isEmpty(SharedPrefHelper.getInstance().getLng())) {
                     ToastUtil.showToast(getActivity(), "定位当前位置失败");
                     return;
                 }
-                double distance = AMapDistanceMeasureUtils.getDistance(Double.parseDouble(SharedPrefHelper.getInstance().getLng()), Double.parseDouble(SharedPrefHelper.getInstance().getLat()), mList.get(position).getSlon(), mList.get(position).getSlat());
+                double distance;
+                try {
+                    distance = AMapDistanceMeasureUtils.getDistance(Double.parseDouble(SharedPrefHelper.getInstance().getLng()), Double.parseDouble(SharedPrefHelper.getInstance().getLat()), mList.get(position).getSlon(), mList.get(position).getSlat());
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToast(getActivity(), "定位当前位置失败");
+                    return;
+                }
                 if (distance > 1000) {
                     ToastUtil.showToast(getActivity(), "请先到达指定位置");
                     return;
